The admit-card screen lets two subjects of the same class be given exactly the same exam date and time. Neither adding a subject nor editing one looks at the other rows, so the printed admit card can list two papers in one slot without anyone noticing.

Saving should refuse a date and time already taken by another subject of this class, and say which subject holds it. An edit that keeps its own slot must still save. The warning should also appear as soon as a clashing time is picked, not only when the user presses save.

Today the add dialog's save button checks three things: the name is filled, the date is filled, and the class has fewer than 10 rows. It already fetches every row of the class into CheckAddSubject on each click, but it only uses that list for `size()`. It never looks at what the rows contain. The update button checks only that the two fields are not empty and then runs the UPDATE by ID. So nothing compares the chosen SubjectDateTime with the slots already stored, and a clash goes straight into the AdmitCard table.

Here is a concrete case. Say the class holds "Maths" at "12-Mar-2025 10:00 AM". Adding "Science" with the picker set to the same day at 10:00 gives "12-Mar-2025 10:00 AM" for Science too. The current code inserts it and shows the success toast. With the new lines, the add is refused with the title "Time Clash" and the text "Maths is already set for this date and time." The dialog stays open so the user can pick another time.

The core is one helper that takes a list of rows, the wanted date text and an ID to skip, and returns the first row holding the same slot, or null. Returning the row rather than a boolean lets every caller name the subject in its message. Taking the list as a parameter lets the add path reuse CheckAddSubject, which it fetches anyway, instead of querying a second time. The skip ID matters for updates. An edited row is still in the table, so without skipping it, saving "Maths" unchanged would clash with itself. Adds pass null and skip nothing.

For the comparison, the helper parses both texts with the shared dateFormat and compares the millisecond values. The picker writes minute precision, so equal values mean the same minute. Text that does not parse falls back to a comparison ignoring case and surrounding spaces. A row stored in some other shape can then still be matched when the texts agree, and a row that does not parse never throws. Rows with an empty or missing SubjectDateTime are skipped, and an empty wanted text returns null. In that case the existing "empty date" messages keep their place and meaning.

In the add path, the clash is computed right after CheckAddSubject is fetched. It becomes a new branch after the 10-subject limit and before the insert. The earlier branches keep their order. With 10 rows stored, the user still sees "You cannot add more than 10 subjects." first, even if the slot is also taken. An empty name still gives "Enter subject name." The comment above that query says the count is queried before the other checks; I extend it so it also says the slot check uses the same list.

In the update path, the adapter's button listener queries the class rows the same way the add path does, filtering on Class_id. The inner class can reach Class_id because it is not static. It passes the tapped row's ID as the one to skip. The new branch sits after the two empty checks and uses a plain Toast.makeText with the subject's name, matching that listener's existing style. The existing comment about the 10-subject check still holds, and I add a sentence explaining why an unchanged time is not refused.

Two update examples. Editing "Maths" and changing only its name, with the date left at "12-Mar-2025 10:00 AM", skips Maths' own ID, finds no other row in that slot and saves as before. Editing "Science" from 11:00 to 10:00 on the same day finds Maths. Today that update goes through. With the change, the toast reads "Maths is already set for this date and time" and nothing is written.

The save check alone would only report a clash after the user has filled the whole form. So I also warn when the time picker closes. DateAndTimePicker serves only the add dialog and can always warn with no ID to skip. DatePick serves the edit dialog and needs the row ID, so it gains a second parameter. DatePick is private and has one call site in the adapter, which I update to pass `request.hashmap.get("ID")`. Nothing outside the class calls either method, so the signature change is safe. The warning comes from a small helper that queries the class rows, calls the same clash helper, and shows an ERROR-style My.Toast like the other refusals in this screen. It still fills the field, because the picker is not where the rule is enforced. The user may want to move the other subject first, and the save check is what actually blocks.

DatePick's existing behaviour stays the same. It still parses the field first and throws ParseException for text that does not match dateFormat, and the adapter still rethrows that unchecked. The new parameter is only used inside onTimeSet.

I considered a UNIQUE constraint on Class_ID and SubjectDateTime in the table. That would change the schema owned by the database helper. Existing installs that already hold clashing rows would then need a migration, which would have to decide which row to drop. That is outside this screen's job and touches saved data. A check in the screen leaves stored rows alone. Existing clashes still display and can be fixed by editing one of them, and the user who has just made the choice gets a clear message.

I also considered comparing the raw strings only. Every value the pickers write comes from dateFormat, so that would usually work. Parsing costs little, and it stops a case or spacing difference in older rows from hiding a real clash. SimpleDateFormat is not thread-safe, but these checks run on the main thread in click and picker callbacks. The only background work is the first FetchCard, which does not touch dateFormat. So sharing the field is fine here.

The doc comment on the inner adapter lists the activity methods its handlers call directly. The handlers now also call the clash helper, so I add it there to keep that comment true. The DatePick doc gets a sentence about its new parameter and the warning.

A test should pin down five things. First, adding a subject whose formatted date equals an existing row's is refused and no row is inserted. Second, adding at a different minute on the same day goes through. Third, updating a row without changing its date saves. Fourth, updating a row onto another row's slot is refused and the stored values stay. Fifth, with 10 rows the limit message still wins over the clash message. For the helper alone, the cases are an unparsable stored value that matches as text, and a null or empty wanted date, which must return null.

@@ -158,13 +158,18 @@
             // The count is queried on each click, before the other checks, so the limit covers
             // rows added since the dialog opened. With 10 rows already stored, size() is 10 and 10
             // >= 10 refuses the add; with 9, the insert goes through and the class then has 10.
+            // The same rows are searched for a subject already set at the chosen date and time;
+            // that refusal comes after the limit, so a full class still reports the limit first.
             ArrayList<RequestList> CheckAddSubject = My.raw_list(context, "Select * from AdmitCard where Class_ID = '" + Class_id + "'");
+            RequestList addClash = findTimeClash(CheckAddSubject, edt_date.getEditableText().toString(), null);
             if (edt_subject_name.getEditableText().toString().isEmpty()) {
                 My.Toast(activity,"Empty Field","Enter subject name.", MotionToastStyle.ERROR);
             } else if (edt_date.getEditableText().toString().isEmpty()) {
                 My.Toast(activity,"Empty Field","Enter subject date and time.", MotionToastStyle.ERROR);
             } else if (CheckAddSubject.size() >= 10) {
                 My.Toast(activity,"Maximum","You cannot add more than 10 subjects.", MotionToastStyle.ERROR);
+            } else if (addClash != null) {
+                My.Toast(activity,"Time Clash",addClash.hashmap.get("SubjectN") + " is already set for this date and time.", MotionToastStyle.ERROR);
             } else {
                 String SubjectNM = edt_subject_name.getText().toString();
                 String SubjectDT = edt_date.getText().toString();
@@ -251,6 +256,10 @@
 
                         // Update the EditText with the formatted date and time
                         txt.setText(dateFormat.format(calendar.getTime()));
+
+                        // This picker only serves the add dialog, so no row is skipped; the
+                        // field is still filled, and the save button is what refuses a clash.
+                        warnIfSlotTaken(txt.getText().toString(), null);
                     }
                 }, hour[0], minute[0], false);
                 timePickerDialog.show();
@@ -263,9 +272,11 @@
     /**
      * Runs the same date-then-time chain as DateAndTimePicker, but seeded from the field's current
      * text, so the pickers open on the stored value. The text must match dateFormat; any other
-     * text makes parse throw ParseException before a picker is shown.
-     */
-    private void DatePick(TextInputEditText txt) throws ParseException {
+     * text makes parse throw ParseException before a picker is shown. Once a time is set, a
+     * warning is shown if another subject of the class already has that slot; the row whose ID
+     * is excludeId, the one being edited, is not counted.
+     */
+    private void DatePick(TextInputEditText txt, String excludeId) throws ParseException {
         // Parse the current date from the EditText
         String currentDateStr = txt.getText().toString();
         Date currentDate = dateFormat.parse(currentDateStr);
@@ -302,6 +313,9 @@
 
                         // Update the EditText with the formatted date and time
                         txt.setText(dateFormat.format(calendar.getTime()));
+
+                        // Warn at once, skipping the edited row so keeping its own slot is fine.
+                        warnIfSlotTaken(txt.getText().toString(), excludeId);
                     }
                 }, hour[0], minute[0], false);
                 timePickerDialog.show();
@@ -313,8 +327,67 @@
 
 
     /**
+     * Returns the row among rows whose SubjectDateTime falls on the same minute as dateTime, or
+     * null when that slot is free. The row whose ID equals excludeId is skipped, so an update is
+     * not reported as clashing with the row it edits; pass null when adding. Both texts are
+     * parsed with dateFormat, and text that does not parse is compared as plain text instead,
+     * ignoring case and surrounding spaces. Rows with no date and an empty dateTime never clash.
+     */
+    private RequestList findTimeClash(ArrayList<RequestList> rows, String dateTime, String excludeId) {
+        if (rows == null || dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String wantedText = dateTime.trim();
+        Date wanted;
+        try {
+            wanted = dateFormat.parse(wantedText);
+        } catch (ParseException e) {
+            wanted = null;
+        }
+        for (RequestList row : rows) {
+            String rowId = row.hashmap.get("ID");
+            if (excludeId != null && excludeId.equals(rowId)) {
+                continue;
+            }
+            String rowDateTime = row.hashmap.get("SubjectDateTime");
+            if (rowDateTime == null || rowDateTime.trim().isEmpty()) {
+                continue;
+            }
+            Date existing = null;
+            if (wanted != null) {
+                try {
+                    existing = dateFormat.parse(rowDateTime.trim());
+                } catch (ParseException e) {
+                    existing = null;
+                }
+            }
+            if (wanted != null && existing != null) {
+                if (wanted.getTime() == existing.getTime()) {
+                    return row;
+                }
+            } else if (wantedText.equalsIgnoreCase(rowDateTime.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this class's rows and shows a warning naming the subject that already holds
+     * dateTime, if any. It only informs; the save buttons make the same check and refuse.
+     */
+    private void warnIfSlotTaken(String dateTime, String excludeId) {
+        ArrayList<RequestList> rows = My.raw_list(context, "Select * from AdmitCard where Class_ID = '" + Class_id + "'");
+        RequestList clash = findTimeClash(rows, dateTime, excludeId);
+        if (clash != null) {
+            My.Toast(activity,"Time Clash",clash.hashmap.get("SubjectN") + " is already set for this date and time.", MotionToastStyle.ERROR);
+        }
+    }
+
+    /**
      * An inner, non-static class, so its click handlers can call the activity's DatePick,
-     * FetchCard and getSystemService directly; its own context field hides the activity's.
+     * findTimeClash, FetchCard and getSystemService directly; its own context field hides the
+     * activity's.
      */
     @SuppressLint("SetTextI18n")
     public class AdmitcardAdapter extends RecyclerView.Adapter<AdmitcardAdapter.ViewHolder> {
@@ -379,7 +452,7 @@
                 // does not match dateFormat is rethrown unchecked.
                 edt_date.setOnClickListener(v12 -> {
                     try {
-                        DatePick(edt_date);
+                        DatePick(edt_date, request.hashmap.get("ID"));
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
@@ -387,11 +460,17 @@
 
                 button.setOnClickListener(v13 -> {
                     // No 10-subject check is needed here, since an update does not change the
-                    // number of rows.
+                    // number of rows. The slot check skips this row's own ID, so saving without
+                    // moving the time is not refused.
+                    RequestList updateClash = findTimeClash(
+                            My.raw_list(context, "Select * from AdmitCard where Class_ID = '" + Class_id + "'"),
+                            edt_date.getEditableText().toString(), request.hashmap.get("ID"));
                     if (edt_subject_name.getEditableText().toString().isEmpty()) {
                         Toast.makeText(context, "Enter Subject Name", Toast.LENGTH_SHORT).show();
                     } else if (edt_date.getEditableText().toString().isEmpty()) {
                         Toast.makeText(context, "Enter Date", Toast.LENGTH_SHORT).show();
+                    } else if (updateClash != null) {
+                        Toast.makeText(context, updateClash.hashmap.get("SubjectN") + " is already set for this date and time", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             // The row's ID column picks the single row the UPDATE changes; name
